The reward center handles task reloads carelessly. After a pull, the refresh indicator closes at once, before any new data has arrived, so the user cannot tell when the lists are current. Each TaskUpdated event and each notification emission also starts its own load, even while another load is running or the screen is stopped. The indicator should stay until a result is shown, but never forever. Bursts of these background triggers should lead to as few loads as possible without losing an update. Resume and pull must still load immediately, and no scheduled reload should outlive the screen.

The pull-to-refresh listener calls `it.finishRefresh()` first and `viewModel.loadTasks()` second. The indicator is therefore told to finish before the request has even started, and it says nothing about the data. If a response takes 800 ms, the user watches the indicator leave and then looks at old rows for most of a second, with no sign that anything is still on its way.

The other triggers are just as independent of each other. `onEvent` calls `loadTasks` for every `TaskUpdated` event, `onResume` calls it on every resume, and the observer of `notificationLiveData` posts a new anonymous callback with a 2000 ms delay for every emission. None of these places knows whether a load is already running. Overlapping loads cost requests, and if their responses arrive out of order, an older answer can probably overwrite a newer one in the lists.

Both problems come from the same gap: the activity never records that it is waiting for a result. Once it does, the indicator has something to wait for and the background triggers have something to join. So I want one small piece of state, `loadInFlight`, which becomes true just before `loadTasks` is called and false when `rewardCenterLiveData` delivers. Every trigger then goes through the same few private functions.

The delivery is the only completion signal I can use here. The `rewardCenterLiveData` observer fills the lists, so the end of that observer is the right moment to call `settleLoad`: the new rows are already assigned when the indicator is told to close. Calling it at the start would close the indicator just ahead of the content again.

I cannot rely on a failed request producing an emission. It may well produce none, and that still has to be checked in the view model. Without a fallback, one silent failure would leave the indicator turning forever and block later background reloads. Each load therefore posts `loadTimeout` with a delay of 10,000 ms, which settles the load in the same way. A response that arrives after that limit is still rendered by the observer, because rendering does not depend on `loadInFlight`.

Not every trigger should be held back by a running load. A resume and a pull are things the user does, and both start a load immediately today. If they had to wait for a load that had silently failed, a pull could sit idle for up to ten seconds before anything was requested. So `onResume` and the refresh listener call `startLoad` directly, and only the event and the delayed notification reload go through `requestBackgroundReload`.

A background trigger that arrives during a load cannot simply be dropped, because the response on its way may have been computed before the task changed. It sets `reloadAgain` instead, and `settleLoad` answers that with one more load. Any number of triggers during one load collapse into that single follow-up. `startLoad` clears the flag, because a load that starts after a trigger already covers it.

Take a load that starts at 0 ms and is answered at 800 ms, with three `TaskUpdated` events at 100, 200 and 300 ms. With the present lines each event calls `loadTasks`, so there are four loads in total. With the new lines the three events only set `reloadAgain`, and one follow-up starts at 800 ms, which makes two loads. A pull at 0 ms with the same 800 ms answer has its indicator finished at 0 ms today and at 800 ms afterwards; with no answer at all it finishes at 10,000 ms.

The notification observer needs its own treatment, since its pause of 2000 ms is presumably there to give the server time. I keep the pause, but the callback becomes one reusable `delayedReload`, which is removed before it is posted again. Emissions at 0 and 1500 ms cause reloads at 2000 and 3500 ms today; afterwards there is one, at 3500 ms. Counting from the last emission is the safer choice, because a reload counted from the first could run too early for the second.

A stopped screen is a further source of wasted loads. LiveData does not deliver to an observer whose owner is stopped, so a load started then cannot update the lists until the user comes back, and `onResume` loads again at that point anyway. `requestBackgroundReload` therefore returns early unless the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` so that a screen that is paused but still visible, for instance behind a dialog-style activity or in split screen, keeps updating.

There are some overlaps that I accept. If a pull comes while the load of a resume is still running, the first answer closes the indicator and the second answer refreshes the rows once more. Counting outstanding loads would avoid this, but LiveData may merge two values into one delivery, and then the count would never return to zero without the timeout. A single boolean recovers by itself, and the user still sees freshly delivered data when the indicator leaves.

The order inside `startLoad` matters. `loadInFlight` and the timeout are set before `viewModel.loadTasks()` is called, so that even a view model that emitted synchronously would be settled correctly. For the same reason the listener sets `pullWaiting` before it starts the load. `settleLoad` returns early when nothing is in flight, so a value that LiveData redelivers after a restart does not touch the indicator.

Both runnables refer to the activity, so `onDestroy` has to remove them. The delayed reload can already fire after the activity is gone today, and the timeout would add a longer-lived callback that also touches `mBinding`. I remove them before calling `super.onDestroy()`, in case the base class releases the binding there. This assumes that `mainHandler` is a plain Android `Handler`, which its `postDelayed` call suggests. The comments that describe the immediate close and the repeated reloads have to change with the behaviour.

`RewardCenterTest` checks that the current screen is a `RewardCenterActivity`, and the class name and its public event method stay the same, so that check is unaffected. New tests should pin down that a pull keeps the indicator until an emission, that it ends after the timeout without one, and that several events during a load give exactly one more `loadTasks` call. They should also cover an event on a stopped screen, which must cause no load before the resume, and a destroy within the 2000 ms pause, after which no reload may run.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward task center: the screen draws edge to edge, shows the user's balance and cover,
  * and fills a newcomer list and a daily list from the view model's reward data. Tasks are reloaded
- * on every resume, on pull-to-refresh, on a TaskUpdated event and two seconds after the
- * notification data emits. Tapping a task's forward button routes through RouteHandler. If that
- * route opens the notification settings, a flag makes the next resume check the permission and
- * report it once when it is on.
+ * at once on every resume and on pull-to-refresh. A TaskUpdated event, and the notification data
+ * two seconds after its last emission, ask for a background reload: it waits for a load that is
+ * already running, and is left to the next resume while the screen is stopped. The refresh
+ * indicator stays until a result is shown or the wait for it times out. Tapping a task's forward
+ * button routes through RouteHandler. If that route opens the notification settings, a flag makes
+ * the next resume check the permission and report it once when it is on.
  */
 package com.zebra.account.reward
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import account.reward.items.DailyItemModel as DailyTaskItemModel
 import account.reward.items.NewcomerItemModel
 import app.archive.MoneyFormatter
@@ -48,6 +51,21 @@
     /** Set after a task opened the notification settings; checked again on the next resume. */
     private var pendingSettingsReturn = false
 
+    /** True from a loadTasks call until a result is shown or LOAD_TIMEOUT_MS has passed. */
+    private var loadInFlight = false
+
+    /** Set when a background trigger arrives during a load; one more load follows that one. */
+    private var reloadAgain = false
+
+    /** True while the pull-to-refresh indicator waits for a result. */
+    private var pullWaiting = false
+
+    /** Ends the wait for a load that never delivers a result. */
+    private val loadTimeout = Runnable { settleLoad() }
+
+    /** The single pending reload that follows notification emissions. */
+    private val delayedReload = Runnable { requestBackgroundReload() }
+
     /** Male users see gold, other users see diamond. */
     private val isMale by lazy {
         Router.getService(UserRepository::class.java).getCurrentUser().isMan()
@@ -114,9 +132,10 @@
 
         // 仅下拉刷新，不加载更多
         mBinding.pageRefresh.setOnRefreshListener {
-            // The refresh indicator is closed at once, not when the data arrives.
-            it.finishRefresh()
-            viewModel.loadTasks()
+            // The indicator stays open here; settleLoad closes it when a result is shown or the
+            // wait times out.
+            pullWaiting = true
+            startLoad()
         }
         mBinding.pageRefresh.setEnableLoadMore(false)
     }
@@ -126,11 +145,12 @@
     }
 
     /**
-     * Delivered on the main thread, so loadTasks is started from the UI thread.
+     * Delivered on the main thread, so the reload state is only touched from the UI thread.
+     * Several events during one load lead to a single further load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.TaskUpdated) {
-        viewModel.loadTasks()
+        requestBackgroundReload()
     }
 
     override fun observeData() {
@@ -154,22 +174,24 @@
             // Unlike the newcomer list, the daily list is replaced on every emission, even when
             // tasksDay is empty.
             mBinding.rvDaily.models = data.tasksDay.map { DailyTaskItemModel(it, isMale) }
+            // Last, so that the refresh indicator closes only after the new rows are set.
+            settleLoad()
         }
 
         viewModel.notificationLiveData.observe(this) {
-            // Each notification emission schedules one reload after 2000 ms. Several emissions
-            // schedule several reloads.
-            mainHandler.postDelayed({
-                viewModel.loadTasks()
-            }, 2000)
+            // Each emission restarts the delay, so several emissions in a row lead to one reload
+            // after the last of them.
+            mainHandler.removeCallbacks(delayedReload)
+            mainHandler.postDelayed(delayedReload, NOTIFICATION_RELOAD_DELAY_MS)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after creation, before the settings flag
-        // is checked.
-        viewModel.loadTasks()
+        // is checked. It does not wait for a running load, and it also covers the background
+        // triggers that were skipped while the screen was stopped.
+        startLoad()
         if (!pendingSettingsReturn) return
         // The flag is cleared before the check, so each return from settings can report at most
         // once.
@@ -178,6 +200,13 @@
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             viewModel.reportNotificationPermissionOpened()
         }
+    }
+
+    override fun onDestroy() {
+        // Both callbacks use this activity, so neither may run after it is destroyed.
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.removeCallbacks(delayedReload)
+        super.onDestroy()
     }
 
     /**
@@ -194,4 +223,53 @@
         // 打开通知设置时，返回后复查权限状态。
         if (task.mroute == "notification_setting") pendingSettingsReturn = true
     }
+
+    /**
+     * Loads the tasks now, even when another load is still running. Used for resume and pull.
+     */
+    private fun startLoad() {
+        // A load that starts now also covers every trigger that came before it.
+        reloadAgain = false
+        loadInFlight = true
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadTasks()
+    }
+
+    /**
+     * Reloads for a trigger that the user did not cause directly. Does nothing while the screen is
+     * stopped, because the next resume loads anyway.
+     */
+    private fun requestBackgroundReload() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (loadInFlight) {
+            // The running load may have been answered before this trigger, so one more is needed.
+            reloadAgain = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Ends the current load after its result was shown or its wait timed out: closes the refresh
+     * indicator and starts the further load that a background trigger asked for meanwhile.
+     */
+    private fun settleLoad() {
+        if (!loadInFlight) return
+        loadInFlight = false
+        mainHandler.removeCallbacks(loadTimeout)
+        if (pullWaiting) {
+            pullWaiting = false
+            mBinding.pageRefresh.finishRefresh()
+        }
+        if (reloadAgain) requestBackgroundReload()
+    }
+
+    private companion object {
+        /** Longest wait for a result before a load counts as over. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** Pause between the last notification emission and its reload. */
+        const val NOTIFICATION_RELOAD_DELAY_MS = 2_000L
+    }
 }
